A late server reply on the password-reset code screen can end whatever request is running now, even if it belongs to an earlier one. For example, a code request times out, the user enters the code that arrived anyway and taps next. The old reply then comes in, closes the loading dialog and marks the reset as finished. The reset's own answer is then dropped, so the screen never moves on.

A timed-out reset request also re-enables the "get code" button while its countdown is still running. Tapping it then starts a second countdown timer that is never stopped.

Each reply and timeout should only affect the request it belongs to.

Every network call on this screen goes through the same machinery. A `PostTimer` task sets `DevPostState=1`, arms a fresh `out` timer with a `TimerOut` 15 seconds away, and calls `Get_captcha`, `GetServerAddr` or `Arg` depending on `request`. The handler then reacts to the numbered messages. The only thing telling a reply apart from a stale one is `DevPostState`: `TimerOut` clears it before posting 12, and the handler checks it for messages 1, 3 and 4.

That single flag says "some request is in flight". It does not say which one.

After a timeout the user can start another request right away. Tapping for a code again or tapping next sets `DevPostState` back to 1. From then on, a reply from the timed-out request passes the check just as well as the real answer.

Take a code request that times out, with the code arriving by text message anyway. The user types it and taps next, and `Arg` is now in flight with `DevPostState==1`. Then the first `Get_captcha` call finally returns state 1 and posts message 1. The handler treats it as the answer it is waiting for. It shows "code sent", cancels `out`, sets `DevPostState=0`, dismisses the dialog and starts a fresh countdown. When `Arg`'s message 4 arrives, `DevPostState` is 0 and the reply is ignored. A reset the server may have accepted never leads to the next screen.

Message 0 is worse, because it has no gate at all. Suppose the timed-out code request later fails with a state other than 1. Its message 0 cancels `PostTimer` and `out`, zeroes `DevPostState`, dismisses the current dialog, clears `get_captchaState` and shows the network-error toast. That happens even while a second code request is still running and about to succeed.

The second fault sits in the message 12 branch. It clears `get_captchaState` whenever that is 1, whatever `request` is. During the 60-second countdown `get_captchaState` stays at 1 on purpose, because that is what keeps the user from asking for another code. If the reset call (request 3) times out in that window, the button becomes tappable again even though the countdown text is still running.

A new code request then succeeds and message 1 runs `capTime = new Timer()` while the old one is still scheduled. Two `Tim` tasks now post message 2, and `startTime` drops twice per second. When it reaches 0, only the newer `capTime` is cancelled, so the first timer keeps posting message 2 for the life of the process.

For the first fault I considered making `DevPostState` carry the request type instead of 0 and 1. That would not separate two requests of the same kind, such as a code request retried after a timeout, and that is exactly the message 0 case above. What identifies a request is its instance, so each request needs a number.

I give the activity a `postSeq` counter. Each `PostTimer` takes the next value in its field initializer. Every `PostTimer` is built on the main thread: in `get_p`, in `cReg`, and in the 5 and 12 handler branches. So as soon as a new request exists, `postSeq` already names it. This holds even before its task runs on the timer thread. Any reply or timeout tagged with a smaller number is stale from that moment. `postSeq` is only written on the main thread. I mark it volatile because the timer threads read it.

The number travels in `arg2`, which no message here uses today. `Get_captcha` and `Arg` get overloads that take the number and put it into messages 0, 1 and 4. `TimerOut` takes the number in a constructor and posts message 12 with it. It also clears `DevPostState` only if its number is still current, so a forgotten timeout cannot knock out a later request.

The existing no-argument `Get_captcha()` and `Arg()` stay public and pass `postSeq` through, so anything that still calls them keeps working.

The handler does its check through a small `isCurrent(msg)` helper. Messages 1 and 4 are checked on their `else if` lines, next to the `DevPostState` checks already in place. Message 0 gets both checks, `DevPostState==1` and `isCurrent`, which brings it in line with the others. Message 12 returns early when stale.

One compatibility point matters. `GetAllServerAddress` also posts to `forgetpass_two.handler` when this screen is active. It probably uses `sendEmptyMessage` with some of these same numbers, likely 5 and possibly 0 or 12, and such messages have `arg2` set to 0. So `isCurrent` accepts an `arg2` of 0 as untagged, meaning it behaves exactly as it did before. Tagged requests always carry 1 or more, because the counter starts at 0 and is incremented before use. Message 3 and message 5 are not tagged by anything in this class, so they are left alone.

The second fault needs one condition. When message 12 belongs to the current request, it clears `get_captchaState` only if `request!=3`. A timed-out code request (1) or address fetch (2) should still free the button, as it does now.

A reset timeout can only find `get_captchaState==1` while the countdown is running. That is because a code request in flight has the modal loading dialog up, which blocks the next button. In that state the countdown must stay in charge: it already resets `get_captchaState` to 0 in message 2 when `startTime` reaches 0. The address-fetch retry path in message 12 is unchanged. Its retry is built with `new PostTimer()`, so it takes a fresh number, and the next timeout is judged against that.

Worked through with values: the first code request gets seq 1 and times out. Message 12 arrives with `arg2=1`, which equals `postSeq`, so it is handled as before. The user taps next and the `Arg` task gets seq 2.

The late `Get_captcha` reply then posts message 1 with `arg2=1`. Before the change it ends the reset request as described. Now `isCurrent` sees 1 against 2, none of the handler branches match, and nothing happens. `Arg`'s message 4 then arrives with `arg2=2` and `DevPostState==1`, so the success path runs and `forgetpass_three` opens.

In the second example the countdown sits at 40 and the reset request, seq 3, times out. Message 12 with `arg2=3` is current and `request` is 3. Before the change, `get_captchaState` drops to 0. Now it stays 1, so `get_p` keeps ignoring taps until the countdown finishes.

Some comments have to change so they stay true. The file header and `TimerOut` say that `DevPostState` gates replies 1, 3 and 4; they now need to include 0 and mention the tags. The message 0 comment should say it only counts while its own request is in flight. The new field, helper and overloads get short comments in the file's style.

Tests should drive the handler with crafted messages and check four things. A message 0 or 1 whose `arg2` is older than `postSeq` changes neither `DevPostState`, `get_captchaState` nor the dialog. An untagged message 0 with `DevPostState==1` still runs the error path. A current message 12 with `request==3` and `get_captchaState==1` leaves that flag at 1, while the same message with `request==1` clears it. A stale `TimerOut` leaves `DevPostState` at 1.

@@ -4,8 +4,9 @@
  * when the server accepts. Each network call runs on a Timer thread through PostTimer, which reads
  * the request field to pick Get_captcha, GetServerAddr or Arg and arms a 15-second TimerOut.
  * Results come back as numbered messages to the static handler built in onCreate, which updates
- * views on the main thread. DevPostState gates replies 1, 3 and 4, so a reply that arrives after
- * TimerOut has fired is ignored.
+ * views on the main thread. DevPostState gates replies 0, 1, 3 and 4, so a reply that arrives after
+ * TimerOut has fired is ignored, and replies and timeouts tagged in arg2 with an earlier request's
+ * number are dropped so they cannot end the request in flight now.
  */
 package com.ds.mainTab;
 
@@ -73,6 +74,11 @@
      * addresses, 3 for the reset.
      */
     int sex=1,DevPostState=0,request=0;
+    /**
+     * Numbers the requests: each new PostTimer takes the next value on the main thread, and its
+     * replies and timeout carry it in arg2 so leftovers from an earlier request can be dropped.
+     */
+    volatile int postSeq=0;
     Timer PostTimer = new Timer(),out = new Timer();
 	public int check_info = 1;
 	private Dialog mDialog;
@@ -119,8 +125,9 @@
                 super.handleMessage(msg);
 				
 				// Code request failed or errored. Clearing get_captchaState lets the user tap for
-				// a code again.
-				if(msg.what==0){
+				// a code again. Like the other replies it only counts while its own request is in
+				// flight; a late one from a request that already timed out is dropped.
+				if(msg.what==0&&DevPostState==1&&isCurrent(msg)){
 					
 					showTs("\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5");
 					PostTimer.cancel();
@@ -128,7 +135,7 @@
 					out.cancel();
 					mDialog.dismiss();
 					get_captchaState=0;
-			      }else if(msg.what==1){
+			      }else if(msg.what==1&&isCurrent(msg)){
 			    	   if(DevPostState==1){
 			    		    showTs("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001");
 			    		    get_captcha_image.setImageResource(R.drawable.capt_no);
@@ -183,7 +190,7 @@
     						showTs("\u9a8c\u8bc1\u5931\u8d25");
     					}
 			    	   }
-			      }else if(msg.what==4){
+			      }else if(msg.what==4&&isCurrent(msg)){
 			    	   
 			    	  // Reply from Arg. On success the countdown stops, the credentials are stored
 			    	  // by saveInfo, and forgetpass_three receives the same name and pass_word
@@ -231,7 +238,12 @@
 					  
 			      }else if(msg.what==12){
 			    	  
-                      if(get_captchaState==1)
+                      // A timeout left over from an earlier request is dropped.
+                      if(!isCurrent(msg))
+                    	  return;
+                      // Only a timed-out code or address request frees the code button; a reset
+                      // request that times out leaves a running countdown in charge of it.
+                      if(get_captchaState==1&&request!=3)
                     	  get_captchaState=0;
                       
                       // The server-address fetch gets one retry: getState goes from -1 to 0, so a
@@ -414,14 +426,35 @@
     	settings.edit().apply();        
    }
 
+    /**
+     * True when msg answers the request in flight. Replies from this screen carry their request's
+     * number in arg2; messages from elsewhere leave arg2 at 0 and are taken as before.
+     */
+    boolean isCurrent(Message msg){
+    	return msg.arg2==0||msg.arg2==postSeq;
+    }
+
     class TimerOut extends TimerTask {
+
+		// Number of the request this timeout guards, sent as arg2 with message 12.
+		final int seq;
+
+		TimerOut(int seq){
+			this.seq=seq;
+		}
 
 		@Override
 		public void run() {
 			// Clearing DevPostState before posting 12 makes the handler ignore any reply of type
-			// 1, 3 or 4 that arrives later.
-			DevPostState=0;
-			forgetpass_two.handler.sendEmptyMessage(12);	
+			// 0, 1, 3 or 4 that arrives later. A timeout left over from an earlier request leaves
+			// the state of the current one alone, and the handler drops its message.
+			if(seq==postSeq){
+				DevPostState=0;
+			}
+			Message msgt = new Message();
+			msgt.what = 12;
+			msgt.arg2 = seq;
+			forgetpass_two.handler.sendMessage(msgt);	
          }			
     }	
 
@@ -450,22 +483,25 @@
 	}
 
 	class PostTimer extends TimerTask{
+		// Taken when the task is built on the main thread, so from then on any reply or timeout
+		// tagged with an older number is known to be stale.
+		final int seq=++postSeq;
 		@Override
 		public void run() {
 			// DevPostState is set before the request starts, so a fast reply is not dropped; each
 			// request gets its own 15 s timeout.
 			DevPostState=1;
 			out=new Timer();
-			out.schedule(new TimerOut(), 15000);
+			out.schedule(new TimerOut(seq), 15000);
 			switch(request){
 			case 1:
-				Get_captcha();
+				Get_captcha(seq);
 				break;
 			case 2:
 				GetServerAddr();
 				break;
 			case 3:
-				Arg();
+				Arg(seq);
 				break;
 			}
 		}		
@@ -492,6 +528,13 @@
     }
 
     public  void Arg() {
+		Arg(postSeq);
+	}
+
+    /**
+     * Sends the reset and posts message 4 with seq in arg2.
+     */
+    public  void Arg(int seq) {
 		// The username is URI-encoded, the password is sent as its MD5 hash, and the code is
 		// appended as typed.
 		String uri_param = ""
@@ -500,6 +543,7 @@
 				+ "&vcode=" + cc;
 		Message msga = new Message();
 		msga.what = 4;
+		msga.arg2 = seq;
 		try {
 			String s = httpService.sendGet(LoadActivity.Arg,
 					uri_param);
@@ -520,6 +564,13 @@
 	}
     
     public void Get_captcha() {
+		Get_captcha(postSeq);
+	}
+
+    /**
+     * Requests the code and posts message 1 or 0 with seq in arg2.
+     */
+    public void Get_captcha(int seq) {
 		String uri_param = ""
 				+ "username=" + Uri.encode(username);
 
@@ -531,13 +582,13 @@
 			// Only a state of 1 counts as sent; every other value and every exception post message
 			// 0.
 			if (d_state == 1) {				
-				handler.sendEmptyMessage(1);
+				handler.sendMessage(handler.obtainMessage(1, 0, seq));
 			} else {
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(0, 0, seq));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);	
+			handler.sendMessage(handler.obtainMessage(0, 0, seq));
 		}
 
 	}
